Many music collections keep album art as an image file next to the tracks instead of embedding it in each one. Today a track without an embedded picture always ends in a load failure, even when its folder holds the right cover.

Such an audio file should show the JPEG or PNG in its own folder whose base name is "cover" or "folder". An embedded picture still comes first, and an audio file with neither still fails as it does now. Videos and images must not pick up the cover. A replaced cover should not be mistaken for the old one in the disk cache.

At present the fetcher has one source for a picture. It passes `model.path` to `MediaMetadataRetriever`, reads `embeddedPicture`, and either wraps the bytes in a `ByteArrayInputStream` or calls `onLoadFailed` with "No embedded picture in" and the path. That is right for files that carry their own art, but it ignores the common layout where one image serves a whole album folder. Nothing in the fetch ever looks at the files beside the model.

The smallest extension is to treat the folder cover as a second source of the same bytes. If `embeddedPicture` is null, the fetcher tries the cover, and the existing branch that chooses between `onDataReady` and `onLoadFailed` works on the combined result. I read the cover with `readBytes` instead of handing Glide an open file stream. This costs memory in proportion to the size of the cover, but embedded art is already held as a byte array in the same way. It also means `cleanup` can stay empty, because a `ByteArrayInputStream` holds no file handle.

The fallback must not apply to everything the retriever can open. On some Android versions it probably opens certain image formats as well, and it certainly opens videos. For those, a failure here is useful, because Glide can then try another loader registered for the same `File`, which may decode the image itself or a video frame. Supplying the album cover would hide that better result. So I ask the retriever for `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO`, and use the cover only when the first is present and the second is absent. A file that makes `setDataSource` throw never reaches the fallback, so it still goes to the `catch` branch.

To find the cover I check six fixed names in the model's parent folder: `cover` and then `folder`, each with the extensions jpg, jpeg and png. Listing the directory and comparing names without regard to case would match more spellings, but a folder can hold thousands of tracks and the lookup happens for every request. Shared storage on Android usually ignores case anyway, so "Folder.jpg" is normally found there; on a case-sensitive volume it is not, and I accept that. Each candidate has to be a regular file with a length above zero, so a directory named "cover.jpg" or an empty file is passed over in favour of the next name.

The lookup belongs in `buildLoadData` rather than in the fetcher, because the key depends on it too. Today the key is `ObjectKey(model)`, which says nothing about the cover. If the cover's bytes were stored under that key, replacing the cover would leave the old image valid in the disk cache. When a cover exists, I therefore build the key from the model, the cover file and its `lastModified()` value. A `Triple` suits this, since `ObjectKey` relies on the equality and string form of the object it wraps. Without a cover the key remains `ObjectKey(model)`, so entries for those files stay valid.

This key has a cost and a limit. A file with its own embedded picture also gets the longer key if a cover lies beside it, because reading the media file just to build a key would be far too expensive. Such a file is fetched once more and then cached as usual. The memory cache goes by the model itself, so a cover that is already in memory can still appear until it is evicted. If Glide combines this loader with others for `File`, the key it uses may come from another loader, so the registration order in the Glide module still has to be checked.

Take "/music/a/01.mp3", which has no embedded picture, beside a "cover.jpg" of 80000 bytes. The present code calls `onLoadFailed` with "No embedded picture in /music/a/01.mp3". With the fallback, `onDataReady` receives a stream of those 80000 bytes. For "/music/a/clip.mp4", a video without embedded art in the same folder, `embeddedPicture` is null and the video check makes the fallback null as well, so the result is the same failure message as before.

The program's Glide module creates the loader through `EmbeddedImageFileLoader.Factory()`, and that call needs no change. The new constructor parameter of `EmbeddedImageFileFetcher` defaults to null, so code that constructs the fetcher from a `File` alone still compiles and gets no fallback. If the cover disappears between the lookup and the read, `readBytes` throws inside the `try`, and the request fails through `onLoadFailed`. A missing model still calls neither callback, as the comment in `loadData` says; that is a separate question and I leave it alone.

Tests should pin down that embedded art wins over a cover, that an audio file without art receives exactly the cover's bytes, and that a video beside the same cover still fails. They should also check that "cover.jpg" is preferred to "folder.jpg" and that an empty "cover.jpg" is skipped. For the key, two calls to `buildLoadData` with an untouched cover should give equal keys, and a changed modification time should give a different one.

@@ -4,6 +4,9 @@
  * it to a fetcher. The fetcher reads the embedded bytes with MediaMetadataRetriever and reports
  * them through Glide's callback. handles accepts only files that exist when Glide asks, and
  * loadData checks existence again when the fetch runs.
+ *
+ * An audio file without an embedded picture falls back to a cover image in its own folder. When
+ * such a cover exists, it is part of the request's key as well.
  */
 package com.lanmetro.glidelib.embedded
 
@@ -22,7 +25,12 @@
 import java.io.InputStream
 
 class EmbeddedImageFileLoader : ModelLoader<File,InputStream> {
-    class EmbeddedImageFileFetcher(private val model: File) : DataFetcher<InputStream> {
+    // cover is the image in the model's folder that can replace a missing embedded picture, or
+    // null when there is none.
+    class EmbeddedImageFileFetcher(
+        private val model: File,
+        private val cover: File? = null
+    ) : DataFetcher<InputStream> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             // A missing file calls neither callback, so the
             // request gets no data and no failure from this fetcher.
@@ -33,8 +41,9 @@
                 try{
                     mediaMetadataRetriever.setDataSource(model.path)
                     val pictureBytes = mediaMetadataRetriever.embeddedPicture
-                    // A null result means the file has no embedded picture, and it is reported as
-                    // a load failure rather than as an empty stream.
+                        ?: readFolderCover(mediaMetadataRetriever)
+                    // A null result means the file has no embedded picture and no cover to use
+                    // instead, and it is reported as a load failure rather than as an empty stream.
                     pictureBytes?.let{
                         callback.onDataReady(ByteArrayInputStream(it))
                     } ?: callback.onLoadFailed(Exception("No embedded picture in ${model.path}"))
@@ -44,6 +53,18 @@
                     mediaMetadataRetriever.release()
                 }
             }
+        }
+        // Only audio files use the cover. Videos and images still fail here, so that another
+        // loader registered with Glide can supply their picture.
+        private fun readFolderCover(retriever: MediaMetadataRetriever): ByteArray? {
+            if (cover == null) {
+                return null
+            }
+            val hasAudio =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+            val hasVideo =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+            return if (hasAudio && !hasVideo) cover.readBytes() else null
         }
         override fun cleanup(){
 
@@ -64,10 +85,28 @@
         options: Options
     ): ModelLoader.LoadData<InputStream>{
         // File equality is by path, so requests for the same path share this key even if the
-        // file's content changes.
-        val key: Key = ObjectKey(model)
-        val fetcher: DataFetcher<InputStream> = EmbeddedImageFileFetcher(model)
+        // file's content changes. A folder cover adds its path and modification time, so a
+        // replaced cover gets a new key.
+        val cover = findFolderCover(model)
+        val key: Key = if (cover == null) {
+            ObjectKey(model)
+        } else {
+            ObjectKey(Triple(model, cover, cover.lastModified()))
+        }
+        val fetcher: DataFetcher<InputStream> = EmbeddedImageFileFetcher(model, cover)
         return ModelLoader.LoadData<InputStream>(key, fetcher)
+    }
+    // Checks fixed names instead of listing the folder, which may hold thousands of files.
+    private fun findFolderCover(model: File): File? {
+        val folder = model.parentFile ?: return null
+        return COVER_NAMES.map { File(folder, it) }.firstOrNull { it.isFile && it.length() > 0 }
+    }
+    companion object {
+        // In order of preference.
+        private val COVER_NAMES = listOf(
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png"
+        )
     }
     override fun handles(model: File): Boolean {
         return model.exists()
